Searching the library only matches when the typed text appears as one unbroken piece of a lesson's title or artist. Typing "beatles yesterday" finds nothing, even though a lesson titled "Yesterday" by "The Beatles" exists. Typing "beyonce" misses an artist spelled with an accent, which matters because the catalogue carries French text. A filter of only spaces counts as a real filter and empties the home screen. Search should match each typed word on its own, in any order, against title or artist. It should ignore accents and surrounding whitespace, and keep working as today for simple one-word searches.

Today setFilter lower-cases the incoming filter, stores it in mFilter and keeps a lesson only when lesson.title.toLowerCase() or lesson.artist.toLowerCase() contains that whole string. The filter is one substring that must sit inside a single field. A query that mixes an artist word and a title word, or puts the words in a different order than the title, can never match. That is the usual way people type into a search box, so the main gap is there.

The second weakness is accents. The comparison is a plain lower-case contains, so "beyonce" does not contain-match "beyoncé" and "eric" does not match "éric". The string resources already hold French words like Rythmique, so accented artist and title text is likely in this catalogue. Accented letters are awkward to type on many keyboards.

The third issue is whitespace. The check is filter != null && !filter.isEmpty(), so a filter of "   " passes. mFilter becomes three spaces and only lessons whose title or artist contains three spaces survive. In the home layout it gets worse: the fixed sections and the restore-purchases row are gated on mFilter.length() == 0. A stray space in the search field therefore swaps the whole home root for a lesson list that is probably empty.

I want one normalising step that both the filter and each lesson's fields pass through. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, lower-cases the result and, for the filter, trims it. After that the filter splits on runs of whitespace into words. A lesson is kept when every word occurs in its normalised title or its normalised artist, and different words may land in different fields. I put that check in a small private static helper next to sortLessonArray, so the loop in setFilter stays as short as it is now. Normalizer is standard library, so the only new import is java.text.Normalizer.

I considered simply trimming and keeping the single-substring rule. That fixes the empty home screen but not the real search gap. I also considered matching words against extra lesson fields such as lessonType or level. That changes what a search means rather than how forgiving it is, and the sort order already covers level and guitar type. Title and artist stay the only fields searched.

The normalised filter is what I store in mFilter. This keeps refresh working as it does: it passes mFilter straight back into setFilter, and normalising an already normalised, trimmed, lower-case string gives the same string back. The later checks in the home branch, mFilter.length() == 0 and mFilter.length() > 0, keep reading the stored value. A whitespace-only filter now reaches them as "" and the root sections return. Null, empty and whitespace-only input all end up as "", and the else comment needs to say so.

The order of operations matters in one spot. I trim after stripping marks, not before. A filter like "\u0301 a" would otherwise survive the trim, lose its mark and start with a space. Splitting " a" on \s+ yields a leading empty word. An empty word contains-matches everything, so the result would be harmless, but trimming last avoids producing it. Trailing empties are already dropped by String.split. A filter made only of combining marks normalises to "" and is treated as no filter.

Example one: the filter "beatles yesterday" against a lesson with title "Yesterday" and artist "The Beatles". Under the present lines, mFilter is "beatles yesterday". Neither "yesterday" nor "the beatles" contains it, so the lesson is dropped. Under the new lines the words are "beatles" and "yesterday". "beatles" is found in the artist and "yesterday" in the title, so the lesson is kept. Example two: the filter "   " in the home library at the root. Today mFilter is "   ", the fixed sections and restore row are skipped, and the lesson rows are whatever contains three spaces. With the change mFilter is "", so the carousel, levels, latest, genres, free, all and restore rows come back. The banner, recent and purchased rows still follow their own conditions.

Single-word searches behave as before for plain ASCII text: "Rock" is stored as "rock" and still keeps a lesson whose artist contains "ROCK". The visible differences for a single word are accent folding and the trimming of surrounding whitespace, which only widen matches. The favorites branch still reads favoriteLessons and ignores the filter, and this change leaves it alone. Sorting runs on the filtered list exactly as before, so result order follows Preferences.lessonSortOrder as it does now.

Performance is fine. Normalising each lesson's title and artist costs one NFD pass and one regex replace per field per setFilter call, at the same point where the old code already built two lower-cased copies. setFilter probably runs on every keystroke from the search field. A small extra constant per lesson there is acceptable for a catalogue of this kind. I do not cache the normalised fields, because rows already look lessons up by id each time and nothing holds the Lesson objects.

Beyond the new import, the helpers and the filter block, a few comments need updating. The class header says setFilter "applies the text filter", and I make that say word-by-word. The mFilter doc needs to describe the stored form and why replaying it is safe. The setFilter doc should mention how matching works. The comment above the filter branch gets a new example, and the else comment now covers whitespace-only input. None of the public names change: setFilter, refresh, mRows and the row types stay as they are, so the search field's setFilter(s.toString()) and the tests that walk mRows or read getItemViewType keep compiling.

A test should pin a few things. Words in reverse order, split across title and artist, must still match. An accented artist must be found by its unaccented spelling and the other way round. A whitespace-only filter in the home library must give the same rows as a null filter, including the restore row last. A filter word absent from both fields must drop the lesson even when the other words match. refresh after a multi-word filter must yield the same rows as the original call.

@@ -2,7 +2,7 @@
  * Builds the rows of a guitar lesson library and shows them in a RecyclerView. Some rows are also
  * adapters for their own nested horizontal list. setFilter is the one place that rebuilds mRows:
  * it reads the category on top of mCategoryStack (or every lesson when the stack is empty),
- * applies the text filter and sort order, then lays out rows for the library type. Each Row keeps
+ * applies the word-by-word text filter and sort order, then lays out rows for the library type. Each Row keeps
  * only a type and an identifier and looks up its lesson or category in LessonManager whenever it
  * is bound, counted or tapped. Taps either report to mListener or push a category, and
  * pushCategory and popCategory rebuild the rows with an empty filter before notifying the
@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,8 +58,9 @@
 
     public Context mContext;
     /**
-     * Lower-cased filter text, or an empty string when there is none; after any setFilter call it
-     * is never null, so refresh can replay it.
+     * Filter text in the form it is compared: lower-cased, stripped of accents and trimmed, or an
+     * empty string when there is none. After any setFilter call it is never null, so refresh can
+     * replay it, and normalising it a second time leaves it unchanged.
      */
     private String mFilter;
     private int mLibraryType;
@@ -204,9 +206,36 @@
     }
 
     /**
+     * Puts text into the form the filter compares: accents and other combining marks removed, then
+     * lower case, so "Beyoncé" and "BEYONCE" both become "beyonce".
+     */
+    private static String normalizeForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * True when every filter word occurs in the lesson's title or artist. Words may match
+     * different fields and come in any order, so "beatles yesterday" keeps a lesson titled
+     * "Yesterday" by "The Beatles".
+     */
+    private static boolean lessonMatchesFilterWords(Lesson lesson, String[] words) {
+        String title = normalizeForFilter(lesson.title);
+        String artist = normalizeForFilter(lesson.artist);
+
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds mRows from the stack top, the filter and the library type, then redraws the whole
-     * list. The lesson list built here feeds the search and home layouts only; favorites reads its
-     * own list.
+     * list. The filter is split into words that must each appear in a lesson's title or artist,
+     * ignoring case and accents. The lesson list built here feeds the search and home layouts
+     * only; favorites reads its own list.
      */
     public void setFilter(String filter) {
         this.mRows.clear();
@@ -224,22 +253,27 @@
         // Filter if applicable
         //
 
-        if (filter != null && !filter.isEmpty()) {
-            // Case-insensitive substring match on title or artist: filter "Rock" is stored as
-            // "rock" and keeps a lesson whose artist contains "ROCK".
-            this.mFilter = filter.toLowerCase();
+        // Surrounding whitespace is ignored, so a filter of only spaces counts as none.
+        String normalizedFilter = (filter != null) ? normalizeForFilter(filter).trim() : "";
+
+        if (!normalizedFilter.isEmpty()) {
+            // Case- and accent-insensitive word match on title or artist: filter "Rock Beyonce" is
+            // stored as "rock beyonce" and keeps a lesson by "Beyoncé" whose title contains
+            // "ROCK". A single word such as "Rock" behaves as a plain substring match.
+            this.mFilter = normalizedFilter;
+            String[] words = this.mFilter.split("\\s+");
 
             List<Lesson> filteredLessons = new ArrayList<>();
             for (Lesson lesson : lessons) {
-                if (lesson.title.toLowerCase().contains(this.mFilter) || lesson.artist.toLowerCase().contains(this.mFilter)) {
+                if (lessonMatchesFilterWords(lesson, words)) {
                     filteredLessons.add(lesson);
                 }
             }
             lessons = filteredLessons;
         }
         else {
-            // Null and empty filters are both stored as empty, so the later checks treat them
-            // alike.
+            // Null, empty and whitespace-only filters are all stored as empty, so the later checks
+            // treat them alike.
             this.mFilter = "";
         }
 
